The login tests repeat themselves. Each empty-field case spells out the same submit-and-compare pair, the dialog lookup by its tag is written twice, and the "nobody got logged in" check exists in two versions. The empty-fields version only looks at the hidden user info and never asks whether a session started, while the wrong-password version checks both. Please remove the repetition so that each case reads as its inputs and expected message, and hold both refused logins to the same full check. Every existing check must stay, in the same order.

The empty-fields test makes three submissions, and each one is a call to fill followed by an assertEquals that wraps start.lobby.getString around a string resource and compares it with dialogMessage(). Only the name, the password and the resource differ between them. Those three values are what the test is about, and at present they are spread over six lines that otherwise say the same thing.

The second repetition matters more, because its two copies have drifted apart. A refused login should leave the lobby logged out. After a wrong password the test asserts that lobby_user_info is GONE and that SessionManager.getInstance().isLoggedIn() is false. After the empty-field submissions only the first of these is asserted. If the form ever started a session without refreshing the lobby screen, the empty-fields test would still pass. So I want one definition of "still logged out", used by both tests, and I accept that the empty-fields test becomes one assertion stricter as a result.

The third repetition is the fragment lookup by the loginDialog tag. It is written once when the dialog is opened, with a cast to LoginFragment and a local variable, and once more inside the waitFor that expects the dialog to disappear. A small method returning the LoginFragment serves both. The cast does no harm in the waiting case, since casting null gives null, so the condition still becomes true exactly when the tag finds nothing. In the opening case the view is taken from the result as before.

For the empty-field cases I considered a loop over a table of inputs, but a failure in a loop points at the same line for every row. A method called three times keeps a separate line per case in the stack trace, and the rows still sit under each other like a table. I also considered putting the message comparison into fill itself. That does not fit, because the successful login and the wrong password go through fill too and have no immediate message of the form's own to compare. The new method therefore builds on fill and leaves it alone.

Take the submission of "alice" with an empty password. Today fill runs, then the text of R.string.Please_enter_your_password is compared with dialogMessage(). With the helper, the same name, password and resource id go in as arguments, fill runs first, and the same two strings are compared in the same expected and actual positions. The case of two spaces with "secret1" works likewise and still expects R.string.Please_enter_your_username, so the check that blanks count as an empty name is kept.

Now suppose the three messages are right and lobby_user_info is GONE, but isLoggedIn() returns true. Under the present lines the empty-fields test passes; under the new ones it fails on the session assertion. In the wrong-password test the same state fails both before and after, because that assertion is already there and only moves into the shared method, after the visibility check as now.

The order of submissions has to stay as it is, since all three go to the same form and each overwrites what the previous one typed. The logged-out check also stays at the end of the test, after the last message, so it covers all three attempts at once. The one risk I see in the stricter check is a session left over from another test, as SessionManager is reached through getInstance(). The wrong-password test already depends on starting without one, so a fresh lobby probably clears it, but that is worth confirming by running the class in different orders.

The waits in the successful login stay as waits, and its positive isLoggedIn() assertion remains written out there, because it occurs only once. I also leave the visibility checks on dialog_view and login_layout alone: they describe the form's loading state, they mean something particular to the test they stand in, and a wrapper would save only a few characters. No new import is needed, since the negated assertTrue keeps its present form.

@@ -54,8 +54,12 @@
         // created so its view can be returned.
         start.lobby.findViewById(R.id.login_register_btn).performClick();
         idle();
-        LoginFragment dialog = (LoginFragment) start.lobby.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        return dialog.getView();
+        return loginDialog().getView();
+    }
+
+    /** The lobby's login dialog, or null while none is open. */
+    private LoginFragment loginDialog() {
+        return (LoginFragment) start.lobby.getSupportFragmentManager().findFragmentByTag("loginDialog");
     }
 
     /**
@@ -67,6 +71,23 @@
         ((EditText) form.findViewById(R.id.password_edit)).setText(password);
         form.findViewById(R.id.login_btn).performClick();
         idle();
+    }
+
+    /**
+     * Submits the form with these fields and expects the given string resource in the message
+     * dialog. The text is read right after fill, because the form answers without the server.
+     */
+    private void assertFormAnswers(View form, String name, String password, int message) {
+        fill(form, name, password);
+        assertEquals(start.lobby.getString(message), dialogMessage());
+    }
+
+    /**
+     * What every refused login leaves behind: no user info on the lobby screen and no session.
+     */
+    private void assertStillLoggedOut() {
+        assertEquals(View.GONE, start.lobby.findViewById(R.id.lobby_user_info).getVisibility());
+        assertTrue(!SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -81,7 +102,7 @@
         assertEquals("alice", start.text(R.id.lobby_user_info));
         waitFor(() -> start.text(R.id.balance).contains("1,500.00"));
         assertEquals(View.GONE, start.lobby.findViewById(R.id.login_register_btn).getVisibility());
-        waitFor(() -> start.lobby.getSupportFragmentManager().findFragmentByTag("loginDialog") == null);
+        waitFor(() -> loginDialog() == null);
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -90,13 +111,10 @@
         View form = openLoginDialog();
         // The messages follow which fields are empty: both, then only the password. A name of two
         // spaces with a password counts as an empty name.
-        fill(form, "", "");
-        assertEquals(start.lobby.getString(R.string.Please_enter_your_username_and_password), dialogMessage());
-        fill(form, "alice", "");
-        assertEquals(start.lobby.getString(R.string.Please_enter_your_password), dialogMessage());
-        fill(form, "  ", "secret1");
-        assertEquals(start.lobby.getString(R.string.Please_enter_your_username), dialogMessage());
-        assertEquals(View.GONE, start.lobby.findViewById(R.id.lobby_user_info).getVisibility());
+        assertFormAnswers(form, "", "", R.string.Please_enter_your_username_and_password);
+        assertFormAnswers(form, "alice", "", R.string.Please_enter_your_password);
+        assertFormAnswers(form, "  ", "secret1", R.string.Please_enter_your_username);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -114,7 +132,6 @@
         AccountLobby.answerDialog(expected, true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.dialog_view).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, start.lobby.findViewById(R.id.lobby_user_info).getVisibility());
-        assertTrue(!SessionManager.getInstance().isLoggedIn());
+        assertStillLoggedOut();
     }
 }
